A UserEventRepository can be filled and emptied, but nothing can ask what it holds. Code in the event package that needs to know whether a repository covers a given event, a given key code, or a whole group such as the arrow keys has to copy the array from getUserEvent() and compare events by hand. That repeats the equivalence rule the repository already uses for replacing and removing. It also cannot tell whether both the pressed and released halves of a key are present. Package-level membership queries are wanted. They should follow the same equivalence as add and remove.

The repository stores its events in a HashMap keyed by an Integer. For a given event, newKey builds that Integer from the character for typed events, the code with MASK_RELEASED for released events, and the bare code for anything else. It then sets MASK_FAMILY when the family is UEF_KEY_EVENT. addKey and removeKey build the same two Integers directly from a key code, one for the pressed event and one for the released event. That is why an event added by addKey can be dropped with removeUserEvent and the other way round. Equivalence is decided entirely by the key, never by comparing event objects.

The public surface only writes to the map or dumps it. addUserEvent puts, removeUserEvent and removeKey remove, and getUserEvent copies the values into a fresh array in the map's iteration order. The only package-level query is size, which counts stored events. A caller who wants to know whether VK_LEFT is covered has to walk that array and check family, type and code itself. In doing so it re-implements newKey's rules, and it can easily get the typed-event case wrong, since that case keys on the character rather than the code.

I want membership questions answered by the map itself, using the keys it already computes. That gives three levels of question. The first asks whether an event equivalent to this one is held. The second asks whether both events that addKey would create for this key code are held. The third asks whether a whole group, numeric, colour or arrow, is held, mirroring the existing add and remove helpers.

I make them package-private, like size. The class is part of a fixed public API, and widening it with new public methods would go further than needed. The consumers are probably the event manager classes in the same package, which already reach size the same way. Nothing existing changes visibility or behaviour.

For the event-level query, containsUserEvent hands the event to newKey and asks the map whether that key is present. I deliberately do not use containsValue or compare stored objects. The stored event after addKey has its own timestamp and EventManager source, so an event built by a caller would never be identical to it. The key is the only notion of "same event" the class has, so the query must use the same one. A null argument returns false instead of throwing. A question about a null event has a clear answer, and addUserEvent's explicit NullPointerException guards a write, not a read.

For the key-code query, containsKey must check both the pressed and the released keys. addKey always stores the pair. If only one half is present, either someone removed the other half with removeUserEvent or only one half was ever added through addUserEvent, and the key is then only partly covered. Reporting true in that state would hide that a released event would not match. Requiring both means containsKey(k) is true right after addKey(k) and false right after removeKey(k), which is the symmetry a caller expects.

To keep the three places that spell out these keys from drifting apart, I pull the two key expressions into small private helpers, pressedKey and releasedKey. addKey, removeKey and containsKey all call them. The values are unchanged: pressedKey gives keyCode | MASK_FAMILY and releasedKey gives keyCode | MASK_RELEASED | MASK_FAMILY, exactly what the inline expressions produce today. So nothing about which keys are written or removed moves.

I leave newKey as it is. It could in principle call pressedKey and releasedKey for the key-family branches. But it also handles typed events and events outside the key family, and reshaping its two steps around the helpers would make it harder to read without changing any result. The helpers' comments state that they equal what newKey gives for key-family pressed and released events. That is the invariant a reader needs.

The group queries follow the style of the existing helpers. Each lists its keys one per line, joined with &&, covering the same keys in the same order as addAllNumericKeys, addAllColourKeys and addAllArrowKeys. I considered constant arrays shared by add, remove and contains. That would mean rewriting six working methods for a change that only needs reads. Keeping the explicit lists matches the file and leaves those methods untouched.

Take VK_LEFT, 0x25, as an example. After addKey(KeyEvent.VK_LEFT) the map holds 0x10025 and 0x30025. Today the only way to confirm that is to scan getUserEvent(). With the new lines, containsKey(VK_LEFT) looks up 0x10025 and 0x30025, finds both and returns true. If a caller then calls removeUserEvent with a key-family released event for 0x25, newKey gives 0x30025 and that entry goes. containsKey(VK_LEFT) now returns false. containsUserEvent with a key-family pressed event for 0x25 still returns true, because newKey gives 0x10025, which remains.

A second example concerns typed events. A key-family typed event for 'a' is stored under 0x50061. containsUserEvent with another typed event for 'a' finds it, whatever that event's code. containsKey(0x61) returns false, because it looks for 0x10061 and 0x30061, and a typed event is a different kind of entry. That is correct, since addKey never creates typed events. An event outside the key family with the same code also never satisfies containsKey, because it lacks MASK_FAMILY, as the existing newKey comment already says.

There is one subtlety. The "pressed" key is really "any type that is neither typed nor released", because newKey keeps the bare code in its final branch. containsKey therefore reports whatever sits under that key, including an event a caller added through addUserEvent with such a type. That is the same equivalence removeKey already applies when it removes that key, so the queries stay consistent with the writes. For containsAllArrowKeys to be true, all four arrow codes need both halves; missing any single half of any key makes it false.

Besides the new methods, two comments need updating. The addKey comment says removeKey or removeUserEvent can drop these keys; it now also says the queries find them. The class header gains a sentence about the queries, so it still describes everything the class does. The size comment stays true as written. A test should check that containsKey and each group query go from false to true after the matching add and back to false after the matching remove. It should check that removing one half through removeUserEvent makes containsKey false while containsUserEvent for the other half stays true. It should also check that containsUserEvent(null) returns false, and that an empty repository answers false everywhere.

@@ -4,7 +4,8 @@
  * an equivalent event. addKey and removeKey build the same keys straight from a key code, one for
  * the pressed event and one for the released event. The numeric, colour and arrow helpers use them
  * to add or drop whole key groups. Events made by addKey take the instance from
- * EventManager.getInstance() as their source.
+ * EventManager.getInstance() as their source. Package-level queries use the same keys to tell
+ * whether an equivalent event, both events of one key code, or a whole key group is held.
  */
 package org.dvb.event;
 
@@ -76,6 +77,24 @@
         // Only the computed key matters, so any event with the same type, code and family removes
         // the stored one, including one added by addKey.
         userEvents.remove(this.newKey(evt));
+    }
+
+    /**
+     * Tells whether an event equivalent to the given one is held, that is one
+     * with the same type, code or character and family. The stored event
+     * need not be the same object.
+     * 
+     * @param evt
+     *            user event to look for
+     * @return true if an equivalent event is held, false otherwise or if evt
+     *         is null
+     */
+    boolean containsUserEvent(UserEvent evt)
+    {
+        if (evt == null) {
+            return false;
+        }
+        return this.userEvents.containsKey(this.newKey(evt));
     }
 
     public void addKey(int keyCode)
@@ -88,16 +107,32 @@
                 keyCode, 0, time);
         // These keys equal what newKey gives for key-family pressed and released events: for
         // VK_LEFT (0x25) they are 0x10025 and 0x30025, so either removeKey or removeUserEvent can
-        // drop them.
-        this.userEvents.put(new Integer(keyCode | MASK_FAMILY), keyPressed);
-        this.userEvents.put(new Integer(keyCode | MASK_RELEASED | MASK_FAMILY), keyReleased);
+        // drop them, and containsKey or containsUserEvent can find them.
+        this.userEvents.put(this.pressedKey(keyCode), keyPressed);
+        this.userEvents.put(this.releasedKey(keyCode), keyReleased);
     }
 
     public void removeKey(int keyCode)
     {
         // Removing a key that was never added does nothing.
-        this.userEvents.remove(new Integer(keyCode | MASK_FAMILY));
-        this.userEvents.remove(new Integer(keyCode | MASK_RELEASED | MASK_FAMILY));
+        this.userEvents.remove(this.pressedKey(keyCode));
+        this.userEvents.remove(this.releasedKey(keyCode));
+    }
+
+    /**
+     * Tells whether both the pressed and the released key events for the
+     * given key code are held, as after addKey(keyCode). If only one of them
+     * is held, for instance after removeUserEvent dropped the other, the key
+     * counts as not held.
+     * 
+     * @param keyCode
+     *            key code to look for
+     * @return true if both events are held
+     */
+    boolean containsKey(int keyCode)
+    {
+        return this.userEvents.containsKey(this.pressedKey(keyCode))
+                && this.userEvents.containsKey(this.releasedKey(keyCode));
     }
 
     public void addAllNumericKeys()
@@ -164,6 +199,53 @@
         this.removeKey(KeyEvent.VK_DOWN);
     }
 
+    /**
+     * Tells whether every numeric key is held, as after addAllNumericKeys().
+     * 
+     * @return true if containsKey holds for each of VK_0 to VK_9
+     */
+    boolean containsAllNumericKeys()
+    {
+        return this.containsKey(KeyEvent.VK_0)
+                && this.containsKey(KeyEvent.VK_1)
+                && this.containsKey(KeyEvent.VK_2)
+                && this.containsKey(KeyEvent.VK_3)
+                && this.containsKey(KeyEvent.VK_4)
+                && this.containsKey(KeyEvent.VK_5)
+                && this.containsKey(KeyEvent.VK_6)
+                && this.containsKey(KeyEvent.VK_7)
+                && this.containsKey(KeyEvent.VK_8)
+                && this.containsKey(KeyEvent.VK_9);
+    }
+
+    /**
+     * Tells whether every colour key is held, as after addAllColourKeys().
+     * 
+     * @return true if containsKey holds for each of the six colour keys
+     */
+    boolean containsAllColourKeys()
+    {
+        return this.containsKey(HRcEvent.VK_COLORED_KEY_0)
+                && this.containsKey(HRcEvent.VK_COLORED_KEY_1)
+                && this.containsKey(HRcEvent.VK_COLORED_KEY_2)
+                && this.containsKey(HRcEvent.VK_COLORED_KEY_3)
+                && this.containsKey(HRcEvent.VK_COLORED_KEY_4)
+                && this.containsKey(HRcEvent.VK_COLORED_KEY_5);
+    }
+
+    /**
+     * Tells whether every arrow key is held, as after addAllArrowKeys().
+     * 
+     * @return true if containsKey holds for each of the four arrow keys
+     */
+    boolean containsAllArrowKeys()
+    {
+        return this.containsKey(KeyEvent.VK_LEFT)
+                && this.containsKey(KeyEvent.VK_RIGHT)
+                && this.containsKey(KeyEvent.VK_UP)
+                && this.containsKey(KeyEvent.VK_DOWN);
+    }
+
     public String getName()
     {
         return super.getName();
@@ -215,4 +297,32 @@
         }
         return new Integer(key);
     }
+
+    /**
+     * Generates the key under which addKey stores the pressed event for the
+     * given key code. It equals what newKey gives for a key-family event whose
+     * type is neither typed nor released.
+     * 
+     * @param keyCode
+     *            key code
+     * @return the key
+     */
+    private Integer pressedKey(int keyCode)
+    {
+        return new Integer(keyCode | MASK_FAMILY);
+    }
+
+    /**
+     * Generates the key under which addKey stores the released event for the
+     * given key code. It equals what newKey gives for a key-family released
+     * event.
+     * 
+     * @param keyCode
+     *            key code
+     * @return the key
+     */
+    private Integer releasedKey(int keyCode)
+    {
+        return new Integer(keyCode | MASK_RELEASED | MASK_FAMILY);
+    }
 }
